When loading a record's blueprint goes wrong, nothing is written to the device log. An empty result reaches the screen as a failure with a blank message, so it is hard to tell from a real error. Each load should leave a trace of when it starts, how it ends, which record it concerns and how long it took. What the screen receives must stay the same.

Today `loadBlueprintInfo` has two failure paths, and neither records anything. If `ZOHOCreatorNew.getBlueprintInfo` returns null, the code builds `ZCException("", 2)` and hands it to observers. If the call throws a `ZCException`, the catch block wraps it in `Resource.failure` and its stack trace goes no further unless an observer logs it. Since the null case carries an empty message, someone investigating a broken blueprint screen cannot easily tell whether the framework returned nothing or reported an error.

I want the logging inside the coroutine, because only this code still knows which case occurred. By the time an observer sees the `Resource`, both cases are failures holding a `ZCException`. Giving the null case a real message would also separate them, but that text could end up in front of the user, so I leave the exception as it is. The platform `Log` class is enough: debug level for the start and for success, warning for the null result, and error with the exception attached for the throwing case.

Take record 1001 with a fetch that takes 40 ms and returns null. At present observers get loading, then a failure with an empty message, and the log has nothing from this method. With the change observers get the same two values, and the log holds "Loading blueprint for record 1001" followed by "Blueprint load for record 1001 returned no data after 40 ms". If the fetch throws after 40 ms instead, the second line reads "Blueprint load for record 1001 failed after 40 ms" and is followed by the exception's details. The duration helps to separate a slow call from an immediate rejection. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock would distort a difference of `System.currentTimeMillis()` values.

The record ID is needed in the catch block too, so I read it before the `try`, after the loading value is set. The fragment calls `init` directly before `loadBlueprintInfo`, so `zcRecord` is assigned by then. The fetch keeps its own arguments unchanged. I do not widen the catch: a cancelled load, or an exception of another type, still leaves the coroutine as it does now. Such a load has a start line with no matching end line, which is a useful signal in itself, and a comment should say so. Each end line is written before `setValue`, so it survives even if an observer throws.

A test should pin down that a null result still yields a failure, that a thrown `ZCException` is passed on as the same instance, and that a non-null result still yields success, each with the original `asyncProperties`. It can also check the level and text of the log line in each case. Local JVM tests need `Log` and `SystemClock` to be stubbed or supplied by a simulated Android environment, so the existing test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package com.zoho.creator.ui.report.base
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.withContext
 
 class BlueprintViewModel(applicationInstance: Application): BaseViewModel(applicationInstance) {
+    private companion object {
+        const val LOG_TAG = "BlueprintViewModel"
+    }
+
     /**
      * Observers receive loading, success or failure wrapped in Resource, each carrying the
      * asyncProperties passed to loadBlueprintInfo.
@@ -51,21 +57,42 @@
             // viewModelScope runs on the main dispatcher, so setValue is allowed here and before
             // and after the IO switch.
             blueprintInfo.setValue(Resource.loading(asyncProperties))
+            // A start line without a matching end line means that the load was cancelled or ended
+            // with an exception other than ZCException.
+            val recordId = zcRecord.recordId
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading blueprint for record $recordId")
             try {
                 var blueprintResult = withContext(Dispatchers.IO) {
                     ZOHOCreatorNew.getBlueprintInfo(zcReport  , zcRecord.recordId)
                 }
-                // A null result is reported as a failure rather than as success with no data.
+                // A null result is reported as a failure rather than as success with no data. The
+                // exception has no message, so the log is what tells this case from a thrown one.
                 if (blueprintResult == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Blueprint load for record $recordId returned no data after ${elapsedSince(startTime)} ms"
+                    )
                     blueprintInfo.setValue(Resource.failure(ZCException("", 2), asyncProperties))
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Blueprint load for record $recordId succeeded after ${elapsedSince(startTime)} ms"
+                    )
                     blueprintInfo.setValue(Resource.success(blueprintResult, asyncProperties))
                 }
             } catch (zCException: ZCException) {
+                Log.e(
+                    LOG_TAG,
+                    "Blueprint load for record $recordId failed after ${elapsedSince(startTime)} ms",
+                    zCException
+                )
                 blueprintInfo.setValue(Resource.failure(zCException, asyncProperties))
             }
         }
     }
+
+    private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
 
     fun executeTransition(zcBlueprintTransition: ZCBlueprintTransition) {
         // setValue has to be called on the main thread, which the adapter's click listeners
